When the captcha view is detached, or given a new picture while the block is still sliding back, the reset's finish callback still fires. After detaching, that finish is reported for a view that is going away. With a new picture, the new block jumps to the old position, slides back and reports a finish for a puzzle no longer shown. A superseded reset should stop silently.

The reset animation is a single ValueAnimator with an update listener that writes mOffset and invalidates, plus a one-shot finish listener that resetWithAnimation attaches before each start. resetWithAnimation already knows that cancel ends the animation and would call onAnimationEnd. That is why it removes the listeners before cancelling. The other two places that can interrupt a reset do not take that care.

onDetachedFromWindow calls animator.cancel() with the finish listener still attached. So a reset that is running when the view leaves the window reports onFinish to the caller anyway. The caller probably reacts to that finish by refreshing or re-enabling the captcha, which is the wrong thing to do for a view being torn down. setBlocks does not touch the animator at all. It sets mOffset to 0 and invalidates, but the next animation frame overwrites mOffset with the interpolated value. Say a reset starts at mOffset 400 and setBlocks is called a third of the way through, with mOffset near 300. The new block is put at 0 and on the next animation frame jumps back to around 270. It slides to 0 over the remaining time, and then onFinish fires, long after the puzzle it belonged to was replaced. With the fix, the new block stays at 0, no further frames move it, and no finish is reported.

I want a single way to stop a pending reset quietly: drop the finish listener, then cancel. I'll put it in a small private helper next to onDetachedFromWindow and call it there and at the top of setBlocks. removeAllListeners only removes Animator listeners, not the update listener added in the constructor, so later resets still animate. I am not routing resetWithAnimation through the helper. Its two lines already do the same thing and carry their own comment. Leaving them alone keeps the change on the two places that are actually wrong. I also leave moveTo alone. Stopping the reset there would change what a drag during the slide does, and the caller probably keeps the seek bar from moving during the reset anyway.

Edge cases: cancelling an animator that never started or has already ended is harmless, so calling the helper on the first setBlocks, or on detaching an idle view, does nothing visible. cancel does not push a final animated value, so in setBlocks the mOffset = 0 that follows stays in force. On detach the offset just stays where the slide stopped, which does not matter for a view leaving the window. The doc comment on setBlocks needs to say that it also stops a running reset, and the detach method gets a comment for the same reason.

A test should start resetWithAnimation with a listener, call setBlocks before 300 ms pass, and check that the listener is never called and getOffset stays 0 afterwards. A second test should start a reset, detach the view and check that the listener is not called. A plain reset that runs to completion must still call onFinish exactly once.

@@ -69,8 +69,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view is going away, so a pending reset is dropped without reporting a finish.
+        stopReset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running reset animation without reporting it. The finish listener is removed first,
+     * because cancel ends the animation and would otherwise call its onAnimationEnd; the update
+     * listener added in the constructor is kept for later resets.
+     */
+    private void stopReset() {
+        animator.removeAllListeners();
         animator.cancel();
-        super.onDetachedFromWindow();
     }
 
     public int getH() {
@@ -82,10 +93,14 @@
     }
 
     /**
-     * Recycles the bitmaps of the previous set before showing the new one and puts the block back
-     * at offset 0.
+     * Stops a running reset without reporting its finish, recycles the bitmaps of the previous set
+     * before showing the new one and puts the block back at offset 0.
      */
     public void setBlocks(CaptchaBitmaps blocks) {
+        // A reset still sliding the old block would keep overwriting mOffset for the new block and
+        // later report a finish for a puzzle that is no longer shown.
+        stopReset();
+
         if (this.blocks != null) {
             this.blocks.block.recycle();
             this.blocks.image.recycle();
